On the ID policy agreement screen, a user who disagrees or finishes the withdraw step gets stuck if the launching screen did not identify itself with a known "access_from" value. Such launches should close the screen and return the usual result. Splash and deep link launches must behave as today.

Both exits from this screen depend on the "access_from" extra. onDisagree compares it with "SplashActivity" and then with "DeepLinkManagerActivity", and the RESULT_OK branch for the withdraw screen does the same. If the extra is missing or holds any other value, neither comparison matches, so no result is set and finish() is never called. Because the back button is swallowed, the user can keep choosing actions without leaving through either of these paths.

Only the deep link caller really needs special treatment, since it is forwarded to through createDeepLinkIntent(). Setting a result and finishing is a sensible outcome for everyone else, so I make that the general branch and test only for "DeepLinkManagerActivity". I could instead add a third branch for unknown values, but it would repeat the splash branch's setResult and finish() calls in both places. Forwarding unknown callers to DeepLinkManagerActivity would be worse, because nothing says they have a deep link to complete.

The result codes keep their current meaning: a disagree gives RESULT_OK and a completed withdraw step gives RESULT_CANCELED. With no "access_from", disagreeing does nothing today; with the new condition it sets RESULT_OK and finishes. With "access_from" set to "SettingsActivity", a RESULT_OK from the withdraw screen currently leaves this screen open, whereas it will now set RESULT_CANCELED and finish. A caller that does not ask for a result simply sees the screen close. The comments that describe only the splash caller have to change as well, because they would become false.

SplashActivity and DeepLinkManagerActivity both start this screen with an explicit intent and probably set the extra, which is worth confirming. For their two values, the same calls run as before. A test should cover both exits with the extra missing, unknown and set to each known value, checking the result code or the forwarded intent. It should also pin down that a RESULT_CANCELED from the withdraw screen still leaves this screen showing for an unknown caller.

@@ -2,7 +2,7 @@
  * Hosts the ID policy agreement fragment and decides where the user goes next from the
  * "access_from" extra set by the caller. Agreeing opens the withdraw screen for a result.
  * Disagreeing, or a RESULT_OK coming back from the withdraw screen, either finishes back to the
- * splash caller or forwards to DeepLinkManagerActivity. The back button is swallowed, so the user
+ * caller or, for DeepLinkManagerActivity, forwards to it. The back button is swallowed, so the user
  * has to pick one of the fragment's actions.
  */
 package com.garlevio.baitoru.presentation.activity
@@ -43,15 +43,16 @@
     }
 
     override fun onDisagree() {
-      // Only the two caller values are handled. A missing or other "access_from" leaves this
-      // screen open with no result set.
+      // Only DeepLinkManagerActivity is forwarded to. Any other caller, including one that sets
+      // no "access_from", gets a result back. Back is swallowed, so the user would otherwise be
+      // stuck on this screen.
       val accessFrom = intent.getStringExtra("access_from")
-      if (accessFrom == "SplashActivity") {
-        // A disagree returns RESULT_OK to the splash caller, while a withdraw result returns
+      if (accessFrom != "DeepLinkManagerActivity") {
+        // A disagree returns RESULT_OK to the caller, while a withdraw result returns
         // RESULT_CANCELED. The caller can tell the two outcomes apart by these opposite codes.
         setResult(Activity.RESULT_OK, Intent())
         finish()
-      } else if (accessFrom == "DeepLinkManagerActivity") {
+      } else {
         startActivity(createDeepLinkIntent())
         finish()
       }
@@ -68,10 +69,11 @@
         // Only RESULT_OK from the withdraw screen (its withdraw or cancel) moves on.
         // RESULT_CANCELED from its terminate action leaves this screen showing.
         if (resultCode == Activity.RESULT_OK) {
-          if (accessFrom == "SplashActivity") {
+          // As in onDisagree, every caller but DeepLinkManagerActivity gets a result back.
+          if (accessFrom != "DeepLinkManagerActivity") {
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
-          } else if (accessFrom == "DeepLinkManagerActivity") {
+          } else {
             startActivity(createDeepLinkIntent())
             finish()
           }
